The top-three rank rows can show details that belong to an earlier first page. After a reload, a ranked entry with no avatar URL keeps the previous person's picture. An entry whose PARTY value is neither "0" nor "1" keeps the previous badge state. A missing PARTY value crashes the screen. The same fill logic is written out three times, once per rank, so any fix has to be made in three places. Each rank row should reflect only the entry it currently shows, with one shared way of filling all three.

Right now initView fills the three rank rows with three copies of the same block. Each copy reads a fixed index of databean (0, 1 or 2), sets the name and work time, and loads the avatar through Picasso when a HEADPICURL is present. It then sets the party badge from PARTY and puts a click listener on the avatar. After the block, a pair of size checks hides or shows the row. The code behaves the same for all three ranks, so the duplication is pure copy. It also copies the same gaps into all three places.

The first gap is the avatar. The existing comment says it plainly: with no URL the view keeps what it showed before. The fragment reuses the same CircleImageView instances for every first page. Pulling down reloads page 1, and getResult calls initView again. If the person now in rank 1 has no picture, the previous rank-1 person's face stays on screen next to the new name. No such gap exists when the new entry has a URL but the old load is still in flight. In that case the newer into call supersedes it, which is fine. With no URL, nothing supersedes it, so a late load from the old entry can still land.

The second gap is the badge. PARTY "0" hides it and "1" shows it, and the comment says any other value leaves its visibility unchanged. So an entry with an unexpected value inherits whatever badge state the previous occupant of that rank had. The check is also written as databean.get(0).getPARTY().equals("0"). A null PARTY therefore throws a NullPointerException from inside getResult, which takes the whole screen down for one bad field.

The third point is smaller. When a page has fewer than three rows, the missing ranks are set invisible, but imageId2 or imageId3 keep the ID of the entry that used to be there. The field comment describes these IDs as following the latest first page, and for a hidden rank that is not true.

I want one code path that fills a rank completely from its entry and hides it when there is no entry. I considered pulling the body into a separate method that takes the row, avatar, name, time and badge views as parameters and returns the ID. That is clean, but the caller would still have to name five views per rank three times. A loop over small arrays built at the top of initView (rows, images, names, times, parties) keeps all the wiring in one place. It reads as "three ranks, same steps", and it keeps the body at the same indentation as today, so the Picasso chains stay recognisable. The arrays are built from the injected fields on each call. That matters because ButterKnife.reset in onDestroyView nulls those fields, and a fresh view brings fresh instances. Caching the arrays in fields would hold on to stale views after the view is recreated.

Inside the loop, a rank whose index is at or past databean.size() is set invisible and the loop continues, leaving its slot in ids null. Otherwise the entry is read once into a local bean. The avatar branch keeps the same 160 by 160 centre-crop with default_info on error. It gains an else branch that cancels any Picasso request still pending for that view and sets default_info directly. Cancelling first matters: without it, a late response from the previous entry's URL could overwrite the default after it has been set. cancelRequest and setImageResource are ordinary Picasso and ImageView calls. CircleImageView must be an ImageView already, since Picasso's into accepts it today.

For the badge I use "1".equals(bean.getPARTY()). Only an explicit "1" shows the badge and loads the image at 100 by 100, and every other value, null included, hides it. This does change what a caller would see for values other than "0" and "1": they now hide the badge instead of leaving it as it was. That is the intended fix, because "as it was" meant "as the previous person had it". A null PARTY no longer crashes. I am not adding a general null guard for the other fields, since setText already accepts null and the URL is checked with TextUtils.isEmpty.

The click listener changes from reading imageId1 at tap time to capturing a final local id for the entry it is set on. Because initView replaces the listener every time it refills the row, the result for a visible row is identical: tapping opens PersonalActivity with that rank's current ID, and AID and OID are still empty. A hidden row is INVISIBLE, so it receives no taps. After the loop, imageId1, imageId2 and imageId3 are assigned from ids, so a hidden rank now leaves its field null rather than stale. I keep those three fields because they are package-private and something else could read them. I update their comment to say they are null for an empty rank and that the listeners hold their own copy.

Visibility is set inside the loop: INVISIBLE for a missing entry and VISIBLE at the end of a filled one. This matches the old pairs of size checks. The initial hiding in onCreateView stays as it is. I do not call initView there, because after a view recreation databean may already be the trimmed list, whose index 0 is the fourth-ranked entry, not the first.

Nothing in getResult needs to change. It still assigns databean from the result, calls initView before trimming the first three rows, and hands the rest to the adapter. Its comment that 2 rows fill two rank rows and leave the list empty still holds. The javadoc on initView currently says rank 3 is hidden but keeps its old name, time and avatar. I rewrite it to say that every filled row is rewritten from its entry, and that a hidden rank's ID becomes null.

Take a concrete case. The first page has rank 1 with HEADPICURL "a.png" and PARTY "1". After a pull-down, the new rank 1 has an empty HEADPICURL and PARTY "2". With the present lines, the name and time change, but the avatar still shows the picture from "a.png" and the badge stays visible. With the new lines, the avatar shows default_info, any pending request for the view is cancelled, and the badge is GONE. If the new rank 1 had a null PARTY, the present lines would throw inside getResult, while the new lines simply hide the badge.

Second case: a reload returns 2 rows after an earlier page of 10. Today ranks 1 and 2 are refilled, rank 3 is hidden, and imageId3 still holds the old third person's ID. With the new code, ranks 1 and 2 are refilled the same way, rank 3 is set INVISIBLE, and imageId3 is null. After the trim, the list is empty in both versions.

A test should drive getResult twice through the fragment. The first page should have a URL and PARTY "1" at index 0. The second should have no URL and PARTY "2" at index 0, and only two entries in total. The test should then assert that the avatar shows default_info and party1 is GONE. It should also check that paiming3 is INVISIBLE, imageId3 is null, and tapping the rank-1 avatar puts the new entry's ID into PID. A third case with a null PARTY should check that no exception escapes and that the badge is hidden.

@@ -96,8 +96,8 @@
      */
     int dataKindSign = 0;
     /**
-     * IDs of the three ranked entries, read by the avatar listeners at tap time, so they follow
-     * the latest first page.
+     * IDs of the three ranked entries as initView last filled them, null for a rank row that had
+     * no entry. Each avatar listener holds its own copy of the ID it was set for.
      */
     String imageId1, imageId2, imageId3;
     /**
@@ -212,118 +212,67 @@
     }
 
     /**
-     * Fills each rank row whose index exists in databean and hides the rest. With 2 rows, ranks 1
-     * and 2 are filled and made visible, while rank 3 is set invisible but keeps its old name,
-     * time and avatar.
+     * Fills each rank row whose index exists in databean and hides the rest, all three through the
+     * same steps. A filled row gets its name, time, avatar, badge and listener rewritten from its
+     * entry, so nothing from an earlier first page stays on it. With 2 rows, ranks 1 and 2 are
+     * filled and made visible, while rank 3 is set invisible and imageId3 becomes null.
      */
     private void initView() {
-        if (databean.size() > 0) {
-            imageId1 = databean.get(0).getID();
-            oneUserName.setText(databean.get(0).getNAME());
-            oneTime.setText(databean.get(0).getWORKTIME());
-            // The avatar loads only when a URL exists. It is resized to 160 by 160 and
-            // centre-cropped, and falls back to default_info if loading fails. With no URL, the
-            // view keeps what it showed before.
-            if (!TextUtils.isEmpty(databean.get(0).getHEADPICURL())) {
-                Picasso.with(oneImage.getContext())
-                        .load(databean.get(0).getHEADPICURL())
+        RelativeLayout[] rows = {paiming1, paiming2, paiming3};
+        CircleImageView[] images = {oneImage, twoImage, threeImage};
+        TextView[] names = {oneUserName, twoUserName, threeUserName};
+        TextView[] times = {oneTime, twoTime, threeTime};
+        ImageView[] parties = {party1, party2, party3};
+        String[] ids = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (databean.size() <= i) {
+                rows[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            StarResult.DataBean bean = databean.get(i);
+            final String id = bean.getID();
+            ids[i] = id;
+            names[i].setText(bean.getNAME());
+            times[i].setText(bean.getWORKTIME());
+            // The avatar is resized to 160 by 160 and centre-cropped, and falls back to
+            // default_info if loading fails. With no URL, any load still pending for this view is
+            // cancelled and default_info is shown, so an earlier entry's picture never stays.
+            if (!TextUtils.isEmpty(bean.getHEADPICURL())) {
+                Picasso.with(images[i].getContext())
+                        .load(bean.getHEADPICURL())
                         .resize(160, 160).centerCrop()
-                        .error(R.drawable.default_info).into(oneImage);
-            }
-            // PARTY "0" hides the badge, and "1" shows it and loads the badge image at 100 by 100.
-            // Any other value leaves its visibility unchanged.
-            if (databean.get(0).getPARTY().equals("0")){
-                party1.setVisibility(View.GONE);
-            }else if (databean.get(0).getPARTY().equals("1")){
-                party1.setVisibility(View.VISIBLE);
+                        .error(R.drawable.default_info).into(images[i]);
+            } else {
+                Picasso.with(images[i].getContext()).cancelRequest(images[i]);
+                images[i].setImageResource(R.drawable.default_info);
+            }
+            // PARTY "1" shows the badge and loads the badge image at 100 by 100. Any other value,
+            // a missing one included, hides it.
+            if ("1".equals(bean.getPARTY())) {
+                parties[i].setVisibility(View.VISIBLE);
                 Picasso.with(getActivity())
                         .load("http://www.app-host.example/dyVolunteer/static/img/dh.png")
                         .resize(100, 100)
-                        .into(party1);
-            }
-            // The listener reads imageId1 when tapped, not when set, so it opens whichever entry
-            // initView last put first.
-            oneImage.setOnClickListener(new View.OnClickListener() {
+                        .into(parties[i]);
+            } else {
+                parties[i].setVisibility(View.GONE);
+            }
+            // The listener keeps the ID of the entry it was set for; the next initView replaces
+            // the listener along with the entry.
+            images[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bundle.putString("PID", imageId1);
+                    bundle.putString("PID", id);
                     bundle.putString("AID", "");
                     bundle.putString("OID", "");
                     openActivity(PersonalActivity.class, bundle);
                 }
             });
-        } else {
-            paiming1.setVisibility(View.INVISIBLE);
+            rows[i].setVisibility(View.VISIBLE);
         }
-        if (databean.size() > 0)
-            paiming1.setVisibility(View.VISIBLE);
-
-        // Ranks 2 and 3 repeat the rank 1 steps for indexes 1 and 2.
-        if (databean.size() > 1) {
-            imageId2 = databean.get(1).getID();
-            twoUserName.setText(databean.get(1).getNAME());
-            twoTime.setText(databean.get(1).getWORKTIME());
-            if (!TextUtils.isEmpty(databean.get(1).getHEADPICURL())) {
-                Picasso.with(twoImage.getContext()).load(databean.get(1).getHEADPICURL())
-                        .resize(160, 160).centerCrop()
-                        .error(R.drawable.default_info).into(twoImage);
-            }
-            if (databean.get(1).getPARTY().equals("0")){
-                party2.setVisibility(View.GONE);
-            }else if (databean.get(1).getPARTY().equals("1")){
-                party2.setVisibility(View.VISIBLE);
-                Picasso.with(getActivity())
-                        .load("http://www.app-host.example/dyVolunteer/static/img/dh.png")
-                        .resize(100, 100)
-                        .into(party2);
-            }
-            twoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bundle.putString("PID", imageId2);
-                    bundle.putString("AID", "");
-                    bundle.putString("OID", "");
-                    openActivity(PersonalActivity.class, bundle);
-                }
-            });
-        } else {
-            paiming2.setVisibility(View.INVISIBLE);
-        }
-        if (databean.size() > 1)
-            paiming2.setVisibility(View.VISIBLE);
-
-        if (databean.size() > 2) {
-            imageId3 = databean.get(2).getID();
-            threeUserName.setText(databean.get(2).getNAME());
-            threeTime.setText(databean.get(2).getWORKTIME());
-            if (!TextUtils.isEmpty(databean.get(2).getHEADPICURL())) {
-                Picasso.with(threeImage.getContext()).load(databean.get(2).getHEADPICURL())
-                        .resize(160, 160).centerCrop()
-                        .error(R.drawable.default_info).into(threeImage);
-            }
-            if (databean.get(2).getPARTY().equals("0")){
-                party3.setVisibility(View.GONE);
-            }else if (databean.get(2).getPARTY().equals("1")){
-                party3.setVisibility(View.VISIBLE);
-                Picasso.with(getActivity())
-                        .load("http://www.app-host.example/dyVolunteer/static/img/dh.png")
-                        .resize(100, 100)
-                        .into(party3);
-            }
-            threeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bundle.putString("PID", imageId3);
-                    bundle.putString("AID", "");
-                    bundle.putString("OID", "");
-                    openActivity(PersonalActivity.class, bundle);
-                }
-            });
-        } else {
-            paiming3.setVisibility(View.INVISIBLE);
-        }
-        if (databean.size() > 2)
-            paiming3.setVisibility(View.VISIBLE);
+        imageId1 = ids[0];
+        imageId2 = ids[1];
+        imageId3 = ids[2];
     }
 
 
